When the app is installed over a newer build, the database opens with a version number lower than the one on disk. Today nothing in our helper reacts to that: the platform's default downgrade handling runs and opening the database fails, and neither outer extensions nor the components registered with the helper get a chance to step their tables back. We want components and extensions to be able to opt in to handling a schema downgrade. When none of them opts in, the current failure must stay exactly as it is, so that no data is silently mangled.

The helper already routes the two schema events the platform hands it. onCreate and onUpgrade first walk the `listeners` list, the outer extensions typed as DatabaseListener, and then walk `components`, cast to SimpleDatabaseListener, forwarding the database and, on upgrade, the version numbers. onUpgrade says in a comment that components run after extensions, and that order is deliberate. What is missing is the third schema event, the downgrade. The class does not override onDowngrade, so the SQLiteOpenHelper implementation is used, and that implementation refuses and throws. The migration logic that lives in components such as DrawInfoMigration therefore has no hook at all for the case where the stored version is higher than the requested one.

The first design question is where a component declares that it can handle a downgrade. SimpleDatabaseListener is an abstract class whose create and upgrade methods are empty defaults, so I can add two more members to it without touching any existing subclass: a `downgrade(db, oldVersion, newVersion)` method with an empty body, and a `supportsDowngrade()` method that returns false. DrawInfoMigration overrides create and upgrade but knows nothing of these, so it inherits false and keeps behaving as it does today.

Why a separate `supportsDowngrade()` and not just an empty `downgrade` that every component is called with? Because an empty default would make every downgrade look handled. If I simply called `downgrade` on all components and never called the super method, a database written by a newer build would open without error, with tables and columns the older code does not expect, and nobody would have actually done anything. Only an explicit opt-in can tell "somebody took care of this" apart from "nobody cared". Keeping the flag and the action in the same class also keeps each component's statement about itself local.

The outer extensions are harder. DatabaseListener is an interface, and adding a method to it would break every implementation elsewhere in the program that only defines create and upgrade. I do not want to lean on default interface methods either, since nothing else here uses them and the Android target may not allow them. So I add a sub-interface, DowngradeListener, that extends DatabaseListener and declares the downgrade method. An extension that wants to take part implements that instead. It still goes into the same `listeners` list, because it still is a DatabaseListener, and onCreate and onUpgrade keep treating it as one. In onDowngrade I find such listeners with an instanceof check.

The new onDowngrade logs in the same form as onUpgrade, using "SQLiteOpenHelper onDowngrade, " followed by the old and new version. It then collects the listeners that are DowngradeListener and the components whose `supportsDowngrade()` returns true. If both collections are empty it calls `super.onDowngrade(db, oldVersion, newVersion)` and returns. That keeps today's platform behaviour, including its exception, byte for byte. Otherwise it calls `downgrade` on the collected extensions first and then on the collected components, which mirrors the order onUpgrade documents.

I collect first and dispatch afterwards rather than deciding while iterating. If I called handlers as I found them and only then discovered that none existed, I could not fall back to the super method cleanly. Collecting first also means a handler never runs in a situation where the helper is about to throw anyway.

For the components I reuse the same raw cast the other two methods use, `(List<SimpleDatabaseListener>) (List) components`. That cast is already an assumption built into this class: every component is expected to be a SimpleDatabaseListener, and a plain DatabaseComponent would already fail in onCreate. Fixing that belongs to a different change, and doing it only in the new method would make the three dispatchers inconsistent.

Now an example. Say the stored version is 7 and the helper is built with version 6, with only DrawInfoMigration registered and no listeners. Today SQLiteOpenHelper's onDowngrade runs and the open fails with the platform's "can't downgrade" error. With the new code, the DowngradeListener collection is empty and DrawInfoMigration reports false, so the helper logs "SQLiteOpenHelper onDowngrade, 7 -> 6" and then calls the super method, which throws the same exception as before. The only difference anyone can observe is one extra log line.

Second example: the same 7 to 6 situation, with one extension implementing DowngradeListener and a component that overrides `supportsDowngrade()` to return true. Today the open still fails and neither is consulted. With the new code the extension's `downgrade(db, 7, 6)` runs first, then the component's `downgrade(db, 7, 6)`, then the super method is skipped and the open carries on. A component in the list that did not opt in, like DrawInfoMigration, is not called at all. It gets no empty callback that might tempt someone to think it had been informed.

There are a few edge cases. If a handler throws, the exception leaves onDowngrade just as an exception from an upgrade handler leaves onUpgrade. The platform runs these callbacks inside its version-change transaction, so the database is probably rolled back. I add no catch, consistent with the other dispatchers. If only some components opt in, the others keep their newer tables. That is the component author's responsibility, and the opt-in is per component for exactly that reason. onOpen does not need to change: it runs after the version callbacks and only deals with the foreign key pragma.

Nothing outside the inner types and the new override has to change. The constructor still registers DrawInfoMigration, and that class compiles unchanged because the new members of its base class have defaults. Existing DatabaseListener implementations are untouched. The comment about running components after extensions stays true, and the new method follows it too.

A test should pin down three things. With no opt-ins, a downgrade must still throw the platform exception, which is the regression guard. With an opted-in extension and an opted-in component, both must receive the exact old and new version numbers, the extension before the component, and no exception. A component that does not opt in must never see `downgrade`, even when others do.

@@ -90,6 +90,40 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LOG.info("SQLiteOpenHelper onDowngrade, " + oldVersion + " -> " + newVersion);
+        final List<DowngradeListener> downgradeListeners = new LinkedList<>();
+        for (final DatabaseListener listener : listeners) {
+            if (listener instanceof DowngradeListener) {
+                downgradeListeners.add((DowngradeListener) listener);
+            }
+        }
+        final List<SimpleDatabaseListener> downgradeComponents = new LinkedList<>();
+        for (final SimpleDatabaseListener comp : (List<SimpleDatabaseListener>) (List) components) {
+            if (comp.supportsDowngrade()) {
+                downgradeComponents.add(comp);
+            }
+        }
+        if (downgradeListeners.isEmpty() && downgradeComponents.isEmpty()) {
+            // nobody knows how to go back: keep the platform behaviour and fail
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        for (final DowngradeListener listener : downgradeListeners) {
+            listener.downgrade(db, oldVersion, newVersion);
+        }
+        // we run components after extensions, as on upgrade
+        for (final SimpleDatabaseListener comp : downgradeComponents) {
+            comp.downgrade(db, oldVersion, newVersion);
+        }
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
@@ -106,6 +140,17 @@
 
         public void upgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * @return true if this component can move its tables back to an older schema version;
+         *         only then is {@link #downgrade(SQLiteDatabase, int, int)} called
+         */
+        public boolean supportsDowngrade() {
+            return false;
+        }
+
+        public void downgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 
     /**
@@ -116,4 +161,11 @@
 
         public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    /**
+     * Outer extension that can also handle a downgrade of the database schema
+     */
+    public interface DowngradeListener extends DatabaseListener {
+        public void downgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 }
